The date properties this task stores always describe the moment the build's JVM started, rendered in that machine's default time zone. Two machines building the same release can therefore publish different dates, and rebuilding an older release cannot reproduce its original ones. Build files should be able to give an optional `timezone` attribute and an optional `buildtime` attribute (a date, optionally with hours, minutes and seconds, read in that zone) that govern all the date properties together. A value that cannot be understood must fail the build before any property is stored. Without the attributes, everything stays as it is.

The date section of prepareBuild creates six formats, two localized and four from patterns, and each one formats VM.StartedTime. None of them is ever given a time zone, so each falls back to the default zone of the JVM that runs the build. The instant and the zone are therefore both accidents of where and when the build runs, and a build file has no say in either.

Take a build whose JVM starts at 23:30 UTC on 1 May 2024. On a machine set to Europe/Paris the local time is already 01:30 on 2 May, so the English medium date comes out as May 2, 2024. On a machine set to America/New_York it is 19:30 on 1 May, and the same property reads May 1, 2024. With timezone set to UTC, both machines store May 1, 2024, and the other five properties follow the same clock.

The zone alone does not help someone who rebuilds a release weeks later, because the instant still moves. That is why I want buildtime as well. The two belong together: a wall-clock time means little without a zone, and the point of both is that the dates can be stated by the build file instead of inherited from the machine.

I make both of them plain String attributes with setters, which is how Ant passes attribute values to a task. The setters only remember the text. The meaning of buildtime depends on timezone, so interpreting it inside its setter would make the result hinge on which attribute Ant happens to set first. Resolving both later, zone first, removes that question.

Resolution happens at the top of prepareBuild, before the first setBuildProperty call there. I prefer that to resolving next to the formats, where a typo would surface only after a good part of the properties had been stored. It also covers anyone who calls prepareBuild directly, since it is public. The guard in execute still returns early when its property is already defined, so in that case the attributes are not examined at all; I say so in the comment there, because it could otherwise surprise someone.

The time zone needs a real check, because TimeZone.getTimeZone never complains: an ID it does not know quietly becomes GMT. A misspelt Europe/Pariss would then yield dates that are plausible and wrong, which is worse than having no option. I compare the outcome with the request: if the resulting ID is GMT and the text asked for was not GMT, the value is refused with a BuildException naming it.

Looking the text up in the list of available IDs would be the obvious alternative, but custom offsets such as GMT+02:00 are legitimate and need not appear there. The cost of my comparison is that a zero offset spelled as GMT+00:00 may be normalized to plain GMT on some runtimes and then be refused. Writing GMT or UTC says the same thing, so I accept that and note it in the comment.

For buildtime I accept three shapes: a date, a date with hours and minutes, and a date with seconds as well. Parsing is non-lenient, so 2024-02-30 is refused instead of sliding into March. I also require the whole text to be consumed. Without that, the date-only pattern would happily read the first ten characters of 2024-05-01T25:00 and drop the broken hour. With it, no pattern covers the full text and the build stops.

The parser uses a fixed English locale. The pattern-only constructor takes the default locale, and under some locales that brings a calendar with a different year count, so the same attribute could name different years on different machines. The output formats keep the locale handling they have today; changing it would alter stored values for builds that use neither attribute.

Reading buildtime in the chosen zone matters most for a bare date. Suppose the JVM runs in Asia/Tokyo, timezone is America/New_York and buildtime is 2024-05-01. Read in the JVM's zone, midnight in Tokyo is 11:00 on 30 April in New York, and the stored English date would be Apr 30, 2024. Read in New York, it is midnight there on 1 May and the property says May 1, 2024, which is what the author wrote. When timezone is absent, both reading and writing use the JVM's default zone, so they still agree.

To keep the six properties in step I route each through one small method that applies the zone and formats the resolved instant. When no zone is given it leaves the format untouched, so a build without attributes formats VM.StartedTime exactly as now. The resolved instant is held as an Object: that lets VM.StartedTime pass through in whatever type it has, and DateFormat's general format method handles a Date or a number alike. An empty attribute counts as not given, which suits build files that pass an optional setting along.

The export directory name is deliberately left alone. It ends with System.currentTimeMillis() in base 36, and that suffix exists to make the path fresh. Deriving it from buildtime would give every repeat of a pinned build the same name, so it keeps reading the real clock, and the comment there says why. The consequence is that buildtime pins the date properties, not the export path.

No new property is stored and no existing property name or pattern changes, so whatever reads these properties sees the same names. I considered publishing the zone alongside the dates, but that would add an entry to every build's user properties for something the build file already knows. The class comment does need correcting, since it says the dates come from VM.StartedTime without qualification.

Tests should pin a few things. With neither attribute, the dates equal what the same formats give for VM.StartedTime in the default zone. With timezone UTC and buildtime 2024-05-01T23:30, the English date is May 1, 2024 whatever the JVM's default zone, and the bare-date case above holds with the default zone set to Tokyo. Europe/Pariss, 2024-02-30 and 2024-05-01T25:00 each raise a BuildException, and after such a failure on a fresh project none of the properties prepareBuild stores is defined.

@@ -2,10 +2,12 @@
  * Ant task that fills the project's user properties with build metadata and then logs them, unless
  * the user property named by strings[3] is already defined. execute runs prepareBuild, which
  * stores product details from _ProductInfo, fixed name/value pairs from the strings table and
- * dates formatted from VM.StartedTime. It then runs resolveExportDir, which stores a fresh export
- * path, and dumps every user property to the log. getCDTag feeds both the tag property and the
- * export directory name, so the two agree. Every property name and literal value is an entry of
- * strings, decoded once when the class loads.
+ * dates formatted from VM.StartedTime. The optional buildtime attribute replaces that instant, and
+ * the optional timezone attribute replaces the JVM's default zone for the dates. execute then runs
+ * resolveExportDir, which stores a fresh export path, and dumps every user property to the log.
+ * getCDTag feeds both the tag property and the export directory name, so the two agree. Every
+ * property name and literal property value is an entry of strings, decoded once when the class
+ * loads.
  */
 package com.daldador.tools.ant;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -96,6 +102,43 @@
 	## Properties - END
 	####################################################################*/
 
+	/*####################################################################
+	## Attributes - BEGIN
+	####################################################################*/
+
+	// The shapes accepted by the buildtime attribute. A value must match one of them in full.
+	private static final String[] BUILD_TIME_PATTERNS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd" };
+
+	private String mTimeZoneId;
+	private String mBuildTime;
+
+	/**
+	 * Optional timezone attribute: the ID of the zone in which the date properties are written,
+	 * such as "UTC", "Europe/Paris" or "GMT+02:00". When it is absent or empty, the JVM's default
+	 * zone is used.
+	 */
+	public void setTimeZone(String pTimeZoneId)
+	{
+		mTimeZoneId = pTimeZoneId;
+	}
+
+	/**
+	 * Optional buildtime attribute: the moment the date properties describe, such as "2024-05-01",
+	 * "2024-05-01T10:15" or "2024-05-01T10:15:30", read in the zone of the timezone attribute. When
+	 * it is absent or empty, VM.StartedTime is used.
+	 */
+	public void setBuildTime(String pBuildTime)
+	{
+		mBuildTime = pBuildTime;
+	}
+
+	/*####################################################################
+	## Attributes - END
+	####################################################################*/
+
 	protected void setBuildProperty(String pPropertyName, String pValue)
 	{
 		// Ant user properties take precedence over ordinary project properties, and setting the
@@ -116,7 +159,8 @@
 		try
 		{
 			// If this property is already defined, the task returns before setting anything, so a
-			// preset value suppresses all the work below.
+			// preset value suppresses all the work below, including the check of the timezone and
+			// buildtime attributes.
 			if (getBuildProperty(strings[3]) != null)
 				return;
 
@@ -156,10 +200,15 @@
 
 	/**
 	 * Sets every property by overwriting, so calling this twice in one project just refreshes the
-	 * values.
+	 * values. The timezone and buildtime attributes are checked first, so a bad one fails the build
+	 * before any property is stored.
 	 */
 	public void prepareBuild() throws BuildException
 	{
+		// The zone comes first because buildtime is read in it.
+		TimeZone lTimeZone = resolveTimeZone();
+		Object lBuildTime = resolveBuildTime(lTimeZone);
+
 		/*
 		 *####################################################################
 		 ## Defaults settings - BEGIN
@@ -217,21 +266,21 @@
 		setBuildProperty(strings[54], com.daldador.boot._ProductInfo.getProductName());
 		setBuildProperty(strings[45], strings[22]);
 
-		// All date properties format the same instant, VM.StartedTime, so they agree with one
-		// another. The patterns come from the table, and the English and French medium styles come
-		// from VM's localization.
+		// All date properties format the same instant, lBuildTime, in the same zone, so they agree
+		// with one another. The patterns come from the table, and the English and French medium
+		// styles come from VM's localization.
 		DateFormat lDateFormat = new SimpleDateFormat(strings[24]);
-		setBuildProperty(strings[12], lDateFormat.format(VM.StartedTime));
+		setBuildProperty(strings[12], formatBuildTime(lDateFormat, lBuildTime, lTimeZone));
 		DateFormat lDateFormatEn = DateFormat.getDateInstance(DateFormat.MEDIUM,VM.getLocalization().getEnglish());
-		setBuildProperty(strings[53], lDateFormatEn.format(VM.StartedTime));
+		setBuildProperty(strings[53], formatBuildTime(lDateFormatEn, lBuildTime, lTimeZone));
 		DateFormat lDateFormatFr = DateFormat.getDateInstance(DateFormat.MEDIUM,VM.getLocalization().getFrench());
-		setBuildProperty(strings[17], lDateFormatFr.format(VM.StartedTime));
+		setBuildProperty(strings[17], formatBuildTime(lDateFormatFr, lBuildTime, lTimeZone));
 		DateFormat lTimestampTagFormat = new SimpleDateFormat(strings[41]);
-		setBuildProperty(strings[39], lTimestampTagFormat.format(VM.StartedTime));
+		setBuildProperty(strings[39], formatBuildTime(lTimestampTagFormat, lBuildTime, lTimeZone));
 		DateFormat lTimestampTagFormat2 = new SimpleDateFormat(strings[50]);
-		setBuildProperty(strings[35], lTimestampTagFormat2.format(VM.StartedTime));
+		setBuildProperty(strings[35], formatBuildTime(lTimestampTagFormat2, lBuildTime, lTimeZone));
 		DateFormat lTimestampTagFormat3 = new SimpleDateFormat(strings[26]);
-		setBuildProperty(strings[30], lTimestampTagFormat3.format(VM.StartedTime));
+		setBuildProperty(strings[30], formatBuildTime(lTimestampTagFormat3, lBuildTime, lTimeZone));
 
 		String lCDTag = getCDTag();
 		setBuildProperty(strings[33], lCDTag);
@@ -239,6 +288,64 @@
 		/*####################################################################
 		 ## Defaults settings - END
 		 *####################################################################*/
+	}
+
+	/**
+	 * Returns the zone named by the timezone attribute, or null when the attribute is not given.
+	 */
+	private TimeZone resolveTimeZone()
+	{
+		if (mTimeZoneId == null || mTimeZoneId.length() == 0)
+			return null;
+
+		// TimeZone falls back to GMT for an ID it does not know, so GMT is accepted only when it
+		// was asked for by that name. A zero offset is best written as GMT or UTC.
+		TimeZone lTimeZone = TimeZone.getTimeZone(mTimeZoneId);
+		if ("GMT".equals(lTimeZone.getID()) && !"GMT".equals(mTimeZoneId))
+		{
+			throw new BuildException("Unknown timezone '" + mTimeZoneId
+					+ "'; use an ID such as UTC, Europe/Paris or GMT+02:00");
+		}
+		return lTimeZone;
+	}
+
+	/**
+	 * Returns the moment given by the buildtime attribute, read in the given zone (the JVM's default
+	 * one when null), or VM.StartedTime when the attribute is not given.
+	 */
+	private Object resolveBuildTime(TimeZone pTimeZone)
+	{
+		if (mBuildTime == null || mBuildTime.length() == 0)
+			return VM.StartedTime;
+
+		for (String lPattern : BUILD_TIME_PATTERNS)
+		{
+			// The fixed locale keeps the calendar and digits independent of the machine.
+			DateFormat lFormat = new SimpleDateFormat(lPattern, Locale.ENGLISH);
+			lFormat.setLenient(false);
+			if (pTimeZone != null)
+				lFormat.setTimeZone(pTimeZone);
+
+			// parse stops quietly at trailing text, so the end position is checked as well.
+			ParsePosition lPosition = new ParsePosition(0);
+			Date lParsed = lFormat.parse(mBuildTime, lPosition);
+			if (lParsed != null && lPosition.getIndex() == mBuildTime.length())
+				return lParsed;
+		}
+
+		throw new BuildException("Invalid buildtime '" + mBuildTime
+				+ "'; use a form such as 2024-05-01, 2024-05-01T10:15 or 2024-05-01T10:15:30");
+	}
+
+	/**
+	 * Formats the build time in the given zone. A null zone leaves the format in the JVM's default
+	 * zone.
+	 */
+	private String formatBuildTime(DateFormat pFormat, Object pBuildTime, TimeZone pTimeZone)
+	{
+		if (pTimeZone != null)
+			pFormat.setTimeZone(pTimeZone);
+		return pFormat.format(pBuildTime);
 	}
 
 	/**
@@ -279,7 +386,8 @@
 	{
 		// The name ends with the current time in milliseconds written in base 36; for example,
 		// 1000000 becomes "lfls". If the property is unset, its null shows up as the text "null"
-		// in the name.
+		// in the name. The clock is read here even when buildtime is set, so repeating a build with
+		// the same pinned time still gets a new path.
 		String lBuildName = getBuildProperty(strings[9]) + "" + getProductDirectoryName()
 				+ "" + Long.toString(System.currentTimeMillis(), 36);
 		// The export root is a sibling of the project base directory, not a child of it.
